Binding a hashtag row is harder to read than it should be. The icon loading is written out twice, the row view and its context are spelled out over and over, and the navigation code sits inside the binding code. Please tidy this so that each concern is stated once and the binding reads at a glance. What a row shows and what a tap opens must stay the same.

The bind function does three jobs in one body. It loads two fixed drawables through Glide, it writes the tag's name and count into two text views, and it installs a click listener that builds an Intent and starts MostPopularPostActivity. The two Glide statements differ only in the drawable and the target view. The row view appears as this.itemView in most places and as plain itemView in others, and the listener reaches through it twice for the same context. None of this is wrong, but the few facts that matter are buried in repetition.

I want bind to say only what the row displays and what a tap does. A private loadIcon function takes the target ImageView and the drawable resource id, so the Glide chain exists once. A private openPopularPosts function takes the HashTag and holds the Intent code, reading the context into a local value. The signature of bind stays as it is, and since both helpers are private, nothing outside the holder can come to depend on them.

Wrapping the whole body in with(itemView) would also remove the repeated receiver, but it would leave the two Glide chains and the nested Intent code in place. It would also make it less obvious which object each name belongs to, because the holder and the view would both be implicit receivers. Setting the listener once when the holder is created is another option, but then the tag would have to be looked up at tap time, which is a change of behaviour and not a tidy-up. The comment above the listener explains why it is replaced on every bind, and it remains true, because the lambda still captures the hashTag passed to that call.

Take a tag named travel with a count of 120. Today bind loads R.drawable.dp into imgHashTagPre and R.drawable.gz into imgHashTag, sets the texts to travel and 120, and a tap starts the activity with type_activity_post set to 8 and hash_tag set to travel. With the helpers, the same drawables go to the same views in the same order, the texts are the same, and the Intent carries the same two extras. If the row is then rebound to a tag named food, the new listener replaces the old one, so a tap sends food both before and after the change.

The only other thing needed is an import for ImageView, the type of the loadIcon parameter. This relies on both icon views being ImageView or a subclass of it, which is probably so given that they are passed straight to into, but the layout is worth a check. A test should bind one holder to two tags in turn, check both texts after each bind, then click the row and assert the target activity and both extras for the second tag. That covers the capture on rebind, the part most easily broken when the listener body moves.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -55,21 +56,25 @@
 
         @SuppressLint("SetTextI18n")
         open fun bind(hashTag: HashTag) {
-            Glide.with(itemView.context).load(R.drawable.dp).into(this.itemView.imgHashTagPre)
-            Glide.with(itemView.context).load(R.drawable.gz).into(this.itemView.imgHashTag)
-            this.itemView.txtNameHashTag.text = "${hashTag.name}"
-            this.itemView.txtNbHashTag.text = "${hashTag.count}"
+            loadIcon(itemView.imgHashTagPre, R.drawable.dp)
+            loadIcon(itemView.imgHashTag, R.drawable.gz)
+            itemView.txtNameHashTag.text = "${hashTag.name}"
+            itemView.txtNbHashTag.text = "${hashTag.count}"
             // The listener is replaced on every bind, so a recycled row opens the tag it currently
             // shows, captured from this hashTag.
-            this.itemView.setOnClickListener {
-                val intent = Intent(
-                    this.itemView.context,
-                    MostPopularPostActivity::class.java
-                )
-                intent.putExtra("type_activity_post", 8)
-                intent.putExtra("hash_tag", hashTag.name)
-                this.itemView.context.startActivity(intent)
-            }
+            itemView.setOnClickListener { openPopularPosts(hashTag) }
+        }
+
+        private fun loadIcon(target: ImageView, iconRes: Int) {
+            Glide.with(itemView.context).load(iconRes).into(target)
+        }
+
+        private fun openPopularPosts(hashTag: HashTag) {
+            val context = itemView.context
+            val intent = Intent(context, MostPopularPostActivity::class.java)
+            intent.putExtra("type_activity_post", 8)
+            intent.putExtra("hash_tag", hashTag.name)
+            context.startActivity(intent)
         }
     }
 
